Every XPS file we write has blank document properties: title, subject, author, keywords, description, last editor and category always come out empty, and each page is marked as en-us whatever language its text is in. Viewers, search tools and screen readers therefore get nothing useful, or the wrong language. Callers should be able to supply these texts and a document language. The language should appear on the pages and in the core properties, and a malformed language tag should be refused. Characters that XML cannot hold should be dropped from the texts. Callers who supply nothing must get the same output as today.

The core properties part is written partway through visitEnd, before the fonts and images are embedded, and its descriptive entries are fixed. The title, subject, creator, keywords, description and last editor each go through emptyElement, and so does the category further down. No value is consulted on the way, so a caller has no means of getting a title into the package. The elements are there and the namespaces are declared; only the content is missing.

The language has the opposite problem. visitPointNode writes xml:lang with the literal en-us on each FixedPage it opens. In XML that attribute covers everything nested below it, so all the text on a German page is declared to be English. That is worse than a blank, because a screen reader that trusts it picks the wrong pronunciation. Both gaps come from the same cause: the writer never asks what the document is about or what language it is in.

The class already exposes a setting as a plain public field, pageLimit, with a default in its declaration. I follow that for the seven texts: title, subject, creator, keywords, description, lastModifiedBy and category are public strings that start as null. A constructor taking seven strings in a row would be easy to call in the wrong order, and the existing constructor has to keep working as it is.

The core properties code also reads dates from documentState.context.metadata, so storing the texts there is the obvious alternative. I decide against it because that object's class lives elsewhere and is probably shared with other writers. The need is met entirely where the elements are written, so keeping the values on the writer leaves the change in one place.

The language gets a setter rather than a field, because its value has a shape that can be checked and it ends up inside an attribute. setLanguage accepts a first part of one to eight letters, followed by any number of parts of one to eight letters or digits, each introduced by a hyphen. Anything else raises IllegalArgumentException at the call, where the mistake is easy to see, instead of yielding a file that a strict reader may turn down. Such a tag also holds no character that needs escaping, so I need not rely on what attribute does with its value.

Take a document titled "Sales & Costs" in German. Under the present lines dc:title is an empty element and every page says en-us. With title set to that text and setLanguage called with "de-DE", the title goes through startElement, writeText and endElement, each page carries de-DE, and the core properties gain a dc:language element holding de-DE. The ampersand passes through escape first, the same route the last-printed date and the revision take.

A second input shows the checks. The title "A", then the control character U+0001, then "B" cannot be stored as it stands, since XML 1.0 has no way to hold U+0001, not even as a character reference. The new code writes "AB". The tag "de_DE", with an underscore, does not fit the pattern and is refused, and the language that was in force before the call stays in force because the check comes before the assignment.

I drop the forbidden characters instead of throwing because these texts probably come from file names or user input, where a stray control character is noise. Failing the export over it, after every page has been drawn, would be a poor trade. It may be that escape already deals with such characters. That still has to be checked, but filtering first does no harm either way, since allowed characters pass through untouched.

The filter walks the text by code point, not by char. A character outside the basic plane, such as an emoji, is two chars in Java and has to be kept whole, whereas half of such a pair on its own is illegal in XML. codePointAt returns the joined value for a proper pair and the bare surrogate for a stray half, so a single range test keeps the first and drops the second. Tab, line feed and carriage return are the only characters below the space that survive.

Callers who set nothing must see no difference. writeProperty falls back to emptyElement whenever the filtered text is empty, and that is the very call made today, with the same names in the same order. The same fallback covers an empty string and a text made up only of forbidden characters. For the pages, a null language selects DEFAULT_LANGUAGE, which is en-us. The dc:language element is written only if a language was set, so the default core properties gain no element.

Timing matters, and the comments need to say so. The texts are read only when visitEnd writes the core properties, so they may be set at any point before that. The language is read each time a page opens, so a call in the middle of a document affects only the later pages, while dc:language reports the last value. I could refuse a late call, but a document whose pages are in different languages is a fair use, so I simply advise setting it before the first page.

I leave cp:revision alone. It is written right after these elements with escape(null) as its content, and it is a count of saves rather than a description. Filling it would raise the question of who counts, which has nothing to do with the present need. The created and modified dates are already taken from the metadata, so they stay as they are too.

Two comments have to keep up. The overview at the top of the file should mention the descriptive fields and the language next to the other state, and the description of visitEnd should say that the core properties take their texts from the caller. Without that, a reader would still assume that nothing about the document can be set from outside.

A test should write a small document with nothing set and check that the seven elements are empty, that the page says en-us and that there is no dc:language. A second one should set all seven texts and a language, parse the core properties and compare each value, with an ampersand and an emoji among them. Then come the U+0001 title, and the tags "de_DE", "de-" and the empty string, which must all be refused. Finally, passing null to setLanguage after "de-DE" should bring en-us back for the next page.

@@ -4,6 +4,8 @@
  * closes the page and stores its part; visitEnd writes the package-wide parts and zips everything.
  * The shared DocumentState holds the current page, the page counter, the font and image maps and
  * the print tickets, so calls must come in tree order, with each page opened before its content.
+ * The public text fields, such as title and creator, and the language given to setLanguage describe
+ * the document; they are optional and end up in the core properties, the language on each page too.
  * pageLimit is set per page, and a negative value makes the page and drawing methods skip that
  * page.
  */
@@ -51,6 +53,40 @@
 public final class XpsDocumentWriter extends NodeVisitor {
     // A negative limit makes the writer skip the current page.
     public int pageLimit = Integer.MAX_VALUE;
+    // The xml:lang value of pages when the caller has set no language.
+    private static final String DEFAULT_LANGUAGE = "en-us";
+    /**
+     * The document's title for the core properties. Like the other text fields below, it is read
+     * in visitEnd, so it can be set at any time before that; null or empty text leaves the
+     * property empty.
+     */
+    public String title;
+    /**
+     * What the document is about, written as dc:subject.
+     */
+    public String subject;
+    /**
+     * The author of the document, written as dc:creator.
+     */
+    public String creator;
+    /**
+     * Search words as one string, written as cp:keywords without being split.
+     */
+    public String keywords;
+    /**
+     * A longer summary or comment, written as dc:description.
+     */
+    public String description;
+    /**
+     * Who changed the document last, written as cp:lastModifiedBy.
+     */
+    public String lastModifiedBy;
+    /**
+     * The kind of document, for example Invoice, written as cp:category.
+     */
+    public String category;
+    // The language tag given to setLanguage, or null when the caller has set none.
+    private String language;
     /**
      * The package that every stored part is finally zipped from; the constructor builds it over
      * the given byte source and hands it to state.
@@ -261,7 +297,8 @@
             xmlPartWriter.startDocument("FixedPage");
             xmlPartWriter.attribute("xmlns", "http://schemas.microsoft.com/xps/2005/06");
             xmlPartWriter.attribute("xmlns:x", "http://schemas.microsoft.com/xps/2005/06/resourcedictionary-key");
-            xmlPartWriter.attribute("xml:lang", "en-us");
+            // The language covers all text of the page, because nested elements inherit xml:lang.
+            xmlPartWriter.attribute("xml:lang", this.language != null ? this.language : DEFAULT_LANGUAGE);
             xmlPartWriter.attribute("Width", UtilityHelper.pointsToPixels(width));
             xmlPartWriter.attribute("Height", UtilityHelper.pointsToPixels(height));
             xmlPartWriter.attribute("Name", "Page" + i3);
@@ -518,7 +555,8 @@
     /**
      * Completes the package after the last page. It marks restricted fonts on the fixed document,
      * closes that document and writes the document sequence, the job print ticket and the core
-     * properties. It then embeds the fonts and images collected while drawing, writes the
+     * properties, which take their texts from the public fields and the language from setLanguage.
+     * It then embeds the fonts and images collected while drawing, writes the
      * relationship parts, builds the content types part, and finally zips and closes every stored
      * part.
      */
@@ -566,12 +604,13 @@
             xmlPartWriter2.attribute("xmlns:dcterms", "http://purl.org/dc/terms/");
             xmlPartWriter2.attribute("xmlns:dcmitype", "http://purl.org/dc/dcmitype/");
             xmlPartWriter2.attribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            xmlPartWriter2.emptyElement("dc:title");
-            xmlPartWriter2.emptyElement("dc:subject");
-            xmlPartWriter2.emptyElement("dc:creator");
-            xmlPartWriter2.emptyElement("cp:keywords");
-            xmlPartWriter2.emptyElement("dc:description");
-            xmlPartWriter2.emptyElement("cp:lastModifiedBy");
+            // Texts the caller has not set are written as empty elements.
+            writeProperty(xmlPartWriter2, "dc:title", this.title);
+            writeProperty(xmlPartWriter2, "dc:subject", this.subject);
+            writeProperty(xmlPartWriter2, "dc:creator", this.creator);
+            writeProperty(xmlPartWriter2, "cp:keywords", this.keywords);
+            writeProperty(xmlPartWriter2, "dc:description", this.description);
+            writeProperty(xmlPartWriter2, "cp:lastModifiedBy", this.lastModifiedBy);
             xmlPartWriter2.startElement("cp:revision");
             xmlPartWriter2.output.writeText(xmlPartWriter2.escape(null));
             xmlPartWriter2.endElement();
@@ -585,7 +624,12 @@
             }
             AngleMath.writeDate(xmlPartWriter2, "created", dateValue2);
             AngleMath.writeDate(xmlPartWriter2, "modified", dateValue3);
-            xmlPartWriter2.emptyElement("cp:category");
+            writeProperty(xmlPartWriter2, "cp:category", this.category);
+            // The default page language is not a statement by the caller, so only a language that
+            // was set is recorded here.
+            if (this.language != null) {
+                writeProperty(xmlPartWriter2, "dc:language", this.language);
+            }
             xmlPartWriter2.endDocument();
             documentState.xpsPackage.rels.add("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties", "/docProps/core.xml");
             documentState.xpsPackage.store.add(pdfPart4);
@@ -768,6 +812,62 @@
     }
 
     /**
+     * Sets the document's language as a tag such as de or pt-BR; null goes back to the default.
+     * Each page takes the language in force when it is opened, so this is best called before the
+     * first page. The core properties record the last language set.
+     */
+    public final void setLanguage(String tag) {
+        // One to eight letters, then any number of hyphenated parts of one to eight letters or
+        // digits. Such a tag needs no escaping in an attribute.
+        if (tag != null && !tag.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")) {
+            throw new IllegalArgumentException("Not a language tag: " + tag);
+        }
+        this.language = tag;
+    }
+
+    /**
+     * Writes one core property as an element with text, or as an empty element when no usable
+     * text is left.
+     */
+    private static void writeProperty(XmlPartWriter xmlPartWriter, String name, String value) {
+        String text = keepXmlChars(value);
+        if (CommentShape.isNotEmpty(text)) {
+            xmlPartWriter.startElement(name);
+            xmlPartWriter.output.writeText(xmlPartWriter.escape(text));
+            xmlPartWriter.endElement();
+        } else {
+            xmlPartWriter.emptyElement(name);
+        }
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 cannot hold even when escaped, such as
+     * most control characters and unpaired surrogates. Null gives an empty string.
+     */
+    private static String keepXmlChars(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            int i = 0;
+            while (i < value.length()) {
+                // Going by code point keeps valid surrogate pairs together.
+                int code = value.codePointAt(i);
+                if (isXmlChar(code)) {
+                    builder.appendCodePoint(code);
+                }
+                i += Character.charCount(code);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isXmlChar(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || code >= 0x10000;
+    }
+
+    /**
      * The event dispatches itself back to this visitor.
      */
     @Override
